getUserByUser and getDeptByUser return nothing when a user has no department-control rows for the requested ywlx. getUserByDept handles the same case by falling back to the default "erp" rows. All three lookups should fall back the same way, so that callers see consistent department scopes.

Today getUserByUser and getDeptByUser query the DAO directly with strHqlloginname_bm, the user's login name and ywlx. When that finds no rows, both return an empty collection. A comment in getUserByUser says outright that the empty result is not retried. getUserByDept instead goes through the package-level getUserDepControl(user, targetYwbh) helper. That helper runs the same query and, if it finds nothing, runs it again with "erp". For one user and one business type, the three methods can therefore disagree. getUserByDept reports colleagues from the erp departments, while getDeptByUser says the user controls no departments at all.

The simplest fix is to route the two other methods through the existing helper rather than copy its retry logic. Its first query is exactly the call these methods make now, same HQL, login name and ywlx. Whenever that query returns rows, the result is unchanged. Only the empty case differs. I also considered adding a flag to choose fallback or no fallback. But the helper already encodes the project's default business number, and one consistent rule is easier to reason about than an option nobody would set differently.

Take an example where ywlx is "x", the user has no rows for "x", and has one row for "erp" pointing at D1. getDeptByUser currently returns an empty collection. Afterwards it returns [D1], and getUserByUser returns every user in D1. If the user has rows for "x" pointing at D2, both methods return D2-based results as before. A null user still fails on user.getLoginName(), just inside the helper instead. If ywlx is itself "erp" and nothing matches, the same empty query simply runs twice, which is harmless.

The comments need mending along with the code. The note in getUserByUser claiming no retry becomes false, and so does the class header saying only getUserByDept uses the helper. A test should pin down the fallback for both methods when the requested ywlx has no rows. It should also check that no fallback happens when the requested ywlx does have rows.

@@ -3,8 +3,8 @@
  * transactions. Each row ties a login name to a department and a ywbh value. getUserByDept,
  * getUserByUser and getDeptByUser look up the rows for a user and the given ywlx and collect their
  * department ids. The first two then fetch all users in those departments through the named-list
- * query. Only getUserByDept goes through the package-level getUserDepControl helper, which retries
- * with the default ywbh "erp" when the first lookup finds nothing.
+ * query. All three go through the package-level getUserDepControl helper, which retries with the
+ * default ywbh "erp" when the first lookup finds nothing.
  */
 package org.zalvavio.framework.system.service.impl;
 
@@ -143,10 +143,9 @@
 	@Override
 	public Collection<User> getUserByUser(User user, String ywlx) {
 		Collection collUser = new ArrayList();
-		// user must not be null. Rows match both the login name and the given ywlx.
-		List<UserDepControl> listDpt =  userdepcontrolDao.getUserDepControl(strHqlloginname_bm, user.getLoginName(),ywlx);
-		// Unlike getUserByDept, an empty result is not retried with the default ywbh, so the
-		// collection stays empty.
+		// user must not be null. Rows match both the login name and the given ywlx; as in
+		// getUserByDept, an empty result is retried with the default ywbh before giving up.
+		List<UserDepControl> listDpt = getUserDepControl(user, ywlx);
 		if (listDpt != null && listDpt.size() > 0) {
 			List listDeptId = new ArrayList();
 			for (UserDepControl userDepControl : listDpt) {
@@ -172,8 +171,9 @@
 	public Collection<Department> getDeptByUser(User user, String ywlx) {
 		Collection collDept = new ArrayList();
 		// user must not be null. Rows without a department are skipped, so the result holds only
-		// real Department objects.
-		List<UserDepControl> listDpt =  userdepcontrolDao.getUserDepControl(strHqlloginname_bm, user.getLoginName(),ywlx);
+		// real Department objects. An empty lookup for ywlx falls back to the default ywbh, as in
+		// getUserByDept.
+		List<UserDepControl> listDpt = getUserDepControl(user, ywlx);
 		if (listDpt != null && listDpt.size() > 0) {
 			for (UserDepControl userDepControl : listDpt) {
 				if (userDepControl != null
